mergeForums and mergeUsers in BabeListMerger each carry their own full copy of the same rules: the threshold of 5 own entries, the add card, the filtering of suggestions already followed, and the cut to ten entries. Only the element type differs. A change to any of these rules has to be made twice, and a missed copy would make the forum and user sections drift apart without any compile error. Keep the rules in one place. Both functions must keep their signatures and return exactly the lists they return today, including order and length.

mergeForums and mergeUsers make the same decision. If the suggestion list is not empty and the own list has fewer than 5 entries, each builds a new list from addModel, the own entries and the suggestions whose id is not among the own ids. Otherwise each returns a subList of at most ten own entries. The only real difference is the type: one matches SubscribeTopic and reads SubscribeTopic::id, while the other matches SubscribeItem and reads SubscribeItem::id. Everything else in the user version repeats the forum version under different variable names, so the 5 and the 10 are maintained in two places.

The type difference is what has kept the bodies separate, because both the filterIsInstance call and the `is` check need a concrete type. A private inline function with a reified T removes that obstacle: filterIsInstance<T>() and `suggest is T` work as they do with the concrete classes. The id is the second varying part, so I pass it as a function, idOf. Each public function then becomes a single call that names its type and its id property. I keep the existing forum body as the shared one, since it already has the explanatory comments, and give its variables neutral names.

I considered sharing only the loop over the suggestions and leaving the outer condition in each function. That would still leave the threshold of 5 and the trim to ten duplicated, and those are the numbers most likely to be tuned. A common supertype with an id would also work, but it would mean changing SubscribeTopic and SubscribeItem, which is far more than this duplication deserves. Passing a Class object instead of using a reified type would need isInstance and casts for no gain, since the helper is private and its only two callers know their types at compile time.

The return type of idOf needs some care. I do not want the helper to depend on the two ids having the same type or nullability, so idOf returns Any?. The membership test is still `in` on a list of ids, which compares with equals, so an id matches exactly when it matches today. Own entries of another type are still added to the result through addAll and still contribute no id, and suggestions of another type are still skipped.

Take two users with ids A and B, and suggestions with ids B and C, all of them SubscribeItem. The present mergeUsers starts with the card and the two users, skips B because it is in userIds, and adds C, which gives card, A, B, C. Under the new lines ownIds holds A and B, the same test rejects B and accepts C, and the result is again card, A, B, C. With 12 users the size is not below 5, so both versions return the first ten users without a card, whatever the suggestions are.

The upper bound deserves attention because it looks like an off-by-one error. In mergeUsers the check `result.size > 10` runs after each add, so 4 users and 8 fresh suggestions give the card, 4 users and 6 suggestions, which is 11 entries. The forum comment describes the same limit of 11. I keep that behaviour, because this is a restructuring and a shorter list would be a visible change. If the limit should ever be ten, it can then be corrected once for both sections.

SubscribeFollowFragment calls both functions statically from Java and assigns the results to List<Object>, so the names, parameters, return types and @JvmStatic annotations stay as they are, and only the bodies change. A test should run the same cases through both functions: an empty suggestion list, 4 and 5 own entries, an already followed suggestion, a suggestion of the wrong type, and enough fresh suggestions to reach 11 entries. It should compare the order as well as the size, and check that the add card comes first only when the list is padded.

@@ -15,17 +15,28 @@
     // With fewer than 5 own forums, prepends the add card and appends suggestions not already followed.
     @JvmStatic
     fun mergeForums(forums: List<Any>, forumsSuggest: List<Any>, addModel: AddCardModel): List<Any> {
-        // If there are no suggestions, or there are already 5 or more forums, the else branch
-        // returns just the first ten forums with no add card.
-        return if (!forumsSuggest.isEmpty() && forums.size < 5) {
+        return mergeSection<SubscribeTopic>(forums, forumsSuggest, addModel, SubscribeTopic::id)
+    }
+
+    // Shared by both sections. T is the entry type to match, and idOf reads the id that tells
+    // whether a suggestion is already followed.
+    private inline fun <reified T : Any> mergeSection(
+        own: List<Any>,
+        suggestions: List<Any>,
+        addModel: AddCardModel,
+        idOf: (T) -> Any?
+    ): List<Any> {
+        // If there are no suggestions, or there are already 5 or more own entries, the else branch
+        // returns just the first ten own entries with no add card.
+        return if (!suggestions.isEmpty() && own.size < 5) {
             val result = mutableListOf<Any>()
             result.add(addModel)
-            result.addAll(forums)
-            val forumIds = forums.filterIsInstance<SubscribeTopic>().map(SubscribeTopic::id)
-            for (suggest in forumsSuggest) {
+            result.addAll(own)
+            val ownIds = own.filterIsInstance<T>().map(idOf)
+            for (suggest in suggestions) {
                 // Only suggestions of the matching type whose id is absent from the own list are
                 // added.
-                if (suggest is SubscribeTopic && !(suggest.id in forumIds)) {
+                if (suggest is T && !(idOf(suggest) in ownIds)) {
                     result.add(suggest)
                     // The size check runs after each add, so the list can reach 11 entries. For
                     // example, with 3 forums and 12 fresh suggestions, it holds the card, the 3
@@ -37,29 +48,13 @@
             }
             result
         } else {
-            forums.subList(0, min(10, forums.size))
+            own.subList(0, min(10, own.size))
         }
     }
 
     // With fewer than 5 own users, prepends the add card and appends suggestions not already followed.
     @JvmStatic
     fun mergeUsers(users: List<Any>, usersSuggest: List<Any>, addModel: AddCardModel): List<Any> {
-        return if (!usersSuggest.isEmpty() && users.size < 5) {
-            val result = mutableListOf<Any>()
-            result.add(addModel)
-            result.addAll(users)
-            val userIds = users.filterIsInstance<SubscribeItem>().map(SubscribeItem::id)
-            for (suggest in usersSuggest) {
-                if (suggest is SubscribeItem && !(suggest.id in userIds)) {
-                    result.add(suggest)
-                    if (result.size > 10) {
-                        break
-                    }
-                }
-            }
-            result
-        } else {
-            users.subList(0, min(10, users.size))
-        }
+        return mergeSection<SubscribeItem>(users, usersSuggest, addModel, SubscribeItem::id)
     }
 }
